Once a chat tab reaches its 50-line cap, its scrolling breaks. A reader who is following the newest messages stops being followed after the first trim. New lines keep arriving, but the view no longer moves to the bottom. A reader who has scrolled up sees the text under them jump, because the oldest lines are dropped beneath their position. Both kinds of add should behave the same way at the cap as they do below it. The bottom should stay pinned to the bottom, and a scrolled-up view should stay on the same text.

Both add methods follow the same sequence. They first decide whether the reader is at the bottom. That requires GameCanvas.chatVisible to be set, this tab to be ChatManager's selected tab, and GameCanvas.chatScrollLine to equal lines.size() - 1. They then append the wrapped lines, call GameCanvas.instance.scrollChatToBottom() if the reader was at the bottom, and finally call trimLines(). trimLines removes index 1 until there are at most 50 lines, so the first line always survives.

The trouble is the order of the last two steps. The scroll happens while the vector is still over the cap. scrollChatToBottom is not defined here, but it probably sets chatScrollLine to the selected tab's current last index. That index stops being valid as soon as trimLines runs.

Take a tab with 50 lines and a reader at the bottom, so chatScrollLine is 49. An addTagged call whose text wraps to one line appends the header and that line, giving 52 lines. The scroll then probably sets chatScrollLine to 51, and the trim brings the tab back to 50 lines. chatScrollLine now points past the end. On the next add, the check compares 51 with 49, fails, and the tab never scrolls itself again. It stays that way until the reader scrolls manually. So the "follow the bottom" behaviour lasts only until the cap is first reached, which is exactly when a busy tab needs it.

The scrolled-up case is quieter but has the same cause. Trimming removes lines in front of the reader's position, and nothing compensates for it. Suppose a reader sits at line 20 and an add pushes the tab from 50 lines to 52. Two lines are dropped from index 1. The text that was at 20 is now at 18, but chatScrollLine still says 20. The view slides forward by two lines every time the cap is hit.

A fix only in addTagged would leave addWrapped broken. The two bodies are already copies of each other, differing only in the header line and the "c0" prefix. So I want one private path that takes the finished lines and does the at-bottom check, the appending, the trimming and the scroll handling. addTagged builds its header and prefixed lines into a fresh SyncVector before handing them over. addWrapped passes the result of splitLines straight through. This is also why I don't just swap the two calls in each method: that would fix the bottom case twice and still leave the anchoring to be written twice. The at-bottom check still runs before anything is appended, as the existing comment requires. The only shift is that splitLines now runs before the check instead of after. It has no bearing on the check's inputs.

trimLines will return how many lines it removed, and the shared path will call it before any scrolling. If the reader was at the bottom, scrollChatToBottom then sees the trimmed vector and probably lands on index 49. The next add then sees 49 == 49 and keeps following. If the reader was not at the bottom but the tab is visible and selected, and the trim removed something, chatScrollLine is moved back by the removed count. I considered computing the new position from the old size instead. But the removal count is exactly the shift of every surviving line at index 1 or higher, so it is the simplest correct number.

That leaves two edge cases for the anchoring. Line 0 is never removed, so a reader at 0 (or below, if that can happen) stays where they are. A reader whose line was itself dropped, meaning their index was between 1 and the removed count, has no surviving text to follow. I clamp them to 1, the oldest surviving line after the first, rather than let the index fall to 0 or below. For example, a reader at line 1 with two lines removed would otherwise get -1.

The anchoring writes GameCanvas.chatScrollLine, which so far this class has only read. It is compared as an int, so it is probably a plain static int that the canvas uses as the current scroll index. That should be checked, but nothing suggests it is final. I only touch it when the tab is both visible and selected, the same condition the at-bottom check uses. chatScrollLine probably belongs to whichever tab is on screen, so trimming a background tab must leave it alone. Trimming a selected tab while the chat is hidden is also left alone, matching how the existing code declines to scroll in that state.

For callers nothing else changes. ChatManager still constructs tabs and calls addTagged(tag, line) and addWrapped("c2" + ...) exactly as before. The same strings, including the "c3@" header and the "c0" prefixes, end up in lines in the same order, and the cap stays at 50 with the first line kept. So tab.lines.lastElement(), which the bot code reads, returns the same value as today. The only observable differences are the scroll position after a trim and that scrollChatToBottom now runs after trimming rather than before. The class comment describes the scroll as happening "afterwards", so I'll sharpen it to say after trimming, and I'll also mention the anchoring. trimLines' own comment gains a note about its return value. The existing comment about splitLines receiving 160 stays with addTagged, where that call still is.

A test should fill a tab to exactly 50 lines with the reader at the bottom and add twice. After each add, chatScrollLine should equal the last index. With the present order, the first add already leaves it stale. A second case should place the reader at 20 in a full tab, add two lines, and expect 18, with the line at 18 being the text previously at 20. A third should put the reader at 1 in a full tab and add three lines, expecting 1. A fourth should check that filling a non-selected tab leaves chatScrollLine untouched. Finally, an addWrapped case should run through the same assertions, since both entry points now share one path.

@@ -1,7 +1,9 @@
 /**
  * Holds one chat tab's title, id and display lines, capped at 50 lines with the first line always
  * kept. Both add methods split text with BitmapFont.defaultFont. If the tab was visible, selected
- * and scrolled to its last line before the add, they scroll the chat to the bottom afterwards.
+ * and scrolled to its last line before the add, they scroll the chat to the bottom after trimming.
+ * If it was visible and selected but scrolled up, the scroll line is moved back by the number of
+ * trimmed lines so the reader stays on the same text.
  * addTagged also writes a "c3@" header line and prefixes each body line with "c0", while
  * addWrapped adds the lines as given.
  */
@@ -25,47 +27,69 @@
     }
 
     public final void addTagged(String tag, String text) {
-        int atBottom = constants[0];
-        // Checked before appending: chatScrollLine must equal the current last line index, so a
-        // reader scrolled up is left in place.
-        if (isNonZero(GameCanvas.chatVisible ? 1 : 0) && isSameRef(ChatManager.getInstance().getSelected(), this) && isEqual(GameCanvas.chatScrollLine, lines.size() - constants[1])) {
-            atBottom = constants[1];
-        }
-        lines.addElement("c3@" + tag);
+        SyncVector added = new SyncVector();
+        added.addElement("c3@" + tag);
         // splitLines receives 160 here, from constants[2]. constants[0] is 0 and constants[1] is
         // 1.
         SyncVector wrapped = BitmapFont.defaultFont.splitLines(text, constants[2]);
         int i = constants[0];
         while (!isAtLeast(i, wrapped.size())) {
-            lines.addElement("c0" + wrapped.elementAt(i));
+            added.addElement("c0" + wrapped.elementAt(i));
             i++;
         }
-        if (isNonZero(atBottom)) GameCanvas.instance.scrollChatToBottom();
-        trimLines();
+        appendLines(added);
     }
 
-    // Keeps at most 50 lines, always preserving the first one
-    private void trimLines() {
+    // Keeps at most 50 lines, always preserving the first one, and returns how many it removed
+    private int trimLines() {
+        int removed = constants[0];
         while (!isAtMost(lines.size(), constants[3])) {
             // Removing index 1 drops the oldest line after the first. For example, 53 lines need
             // three removals, leaving the first line plus the newest 49.
             lines.removeElementAt(constants[1]);
+            removed++;
+        }
+        return removed;
+    }
+
+    public final void addWrapped(String text) {
+        appendLines(BitmapFont.defaultFont.splitLines(text, constants[2]));
+    }
+
+    // Appends the given lines, trims to the cap and keeps the chat view steady: a reader at the
+    // bottom follows the new lines, a reader scrolled up stays on the same text.
+    private void appendLines(SyncVector added) {
+        boolean onScreen = isNonZero(GameCanvas.chatVisible ? 1 : 0) && isSameRef(ChatManager.getInstance().getSelected(), this);
+        int atBottom = constants[0];
+        // Checked before appending: chatScrollLine must equal the current last line index, so a
+        // reader scrolled up is left in place.
+        if (onScreen && isEqual(GameCanvas.chatScrollLine, lines.size() - constants[1])) {
+            atBottom = constants[1];
+        }
+        int i = constants[0];
+        while (!isAtLeast(i, added.size())) {
+            lines.addElement(added.elementAt(i));
+            i++;
+        }
+        int removed = trimLines();
+        if (isNonZero(atBottom)) {
+            // Trimmed first, so the scroll lands on the new last line index and the next add still
+            // sees the reader at the bottom.
+            GameCanvas.instance.scrollChatToBottom();
+        } else if (onScreen && isNonZero(removed)) {
+            keepScrollAnchored(removed);
         }
     }
 
-    public final void addWrapped(String text) {
-        int atBottom = constants[0];
-        if (isNonZero(GameCanvas.chatVisible ? 1 : 0) && isSameRef(ChatManager.getInstance().getSelected(), this) && isEqual(GameCanvas.chatScrollLine, lines.size() - constants[1])) {
-            atBottom = constants[1];
-        }
-        SyncVector wrapped = BitmapFont.defaultFont.splitLines(text, constants[2]);
-        int i = constants[0];
-        while (!isAtLeast(i, wrapped.size())) {
-            lines.addElement(wrapped.elementAt(i));
-            i++;
-        }
-        if (isNonZero(atBottom)) GameCanvas.instance.scrollChatToBottom();
-        trimLines();
+    // Trimming drops lines from index 1 onward, so every surviving line after the first moves up
+    // by the removed count. Line 0 is never dropped; a reader whose line was dropped lands on
+    // index 1, the oldest surviving line after the first.
+    private static void keepScrollAnchored(int removed) {
+        int line = GameCanvas.chatScrollLine;
+        if (isAtLeast(constants[0], line)) return;
+        line -= removed;
+        if (!isAtLeast(line, constants[1])) line = constants[1];
+        GameCanvas.chatScrollLine = line;
     }
 
     private static void initConstants() {
